The statistics overlay can only be paged by tapping the previous and next buttons, which is slow for someone leafing through many records. Let a horizontal swipe anywhere on the overlay turn the page as well: left for the next page, right for the previous one. Swipes past either end do nothing, and the buttons always match the page shown. Short, mostly vertical or multi-finger movements must not turn a page. With several pages, a sideways drag that starts on a button counts as a swipe rather than a press, and the overlay keeps touches on its empty areas. With a single page, touch behaves as today.

Today the page changes in one place only, the click handler. Tapping the next button raises currentPage and asks DBEngine for the matching ten records, and tapping the previous button lowers it and does the same. Nothing there responds to a finger moving across the table, although a sideways swipe is the natural gesture for turning pages.

The two click branches also carry their own bounds. The next branch shows the previous button without a check and hides the next one when (currentPage + 1) * countPerPage reaches totalCount. The previous branch does the mirror image, hiding its button at page 0. Neither branch checks whether the target page exists, because each relies on its button being hidden at the end of the range. A swipe has no button to hide, so it needs that check spelled out.

So the first step is one method that both kinds of input go through, showPage. It refuses a negative page or one whose first record lies at or beyond totalCount, then stores the page, requests the records and sets both buttons from the resulting position. The click branches shrink to asking for currentPage plus or minus one. The alternative, calling onClick with the matching button from the swipe code, would keep the old branches, but it would make a gesture pretend to be a tap and would still need a separate guard at both ends.

For the gesture itself I track the finger in the overlay rather than attach a listener to the table. A touch listener on the view only sees presses that no child takes, so a swipe starting on tv_start or a paging button would be lost. Overriding onInterceptTouchEvent lets the overlay watch those touches on their way down and take over once the movement is clearly sideways. The child then receives a cancel and does not fire its click, which is what someone swiping across a button expects.

Taps have to survive this. The platform touch slop decides when movement counts as a drag at all, so a slightly shaky tap still reaches its button. The first axis to win decides the gesture: if horizontal travel passes the slop and exceeds the vertical travel, it is a swipe; if vertical travel passes the slop first, the gesture is written off until the next press. Without that second rule, a downward drag that later drifts sideways could turn a page by surprise.

Recognising a swipe and acting on it are separate decisions. Once the finger lifts, the page turns only if the net horizontal distance is at least a fifth of the view's width. This lets a person change their mind by sliding back before letting go. I prefer a distance rule to a velocity rule, because it gives the same answer for slow and fast fingers and needs no tracker object to obtain and recycle.

Take 25 records on a view 1080 pixels wide. On page 0 a finger goes down at x 800 and lifts at x 500, moving almost level. Today this changes nothing, since no click on a paging button results. With the new handling the distance is -300, which beats the 216 pixels required, so showPage receives 1. The first record of that page is 10, below 25, so records from offset 10 are requested and both buttons are visible, because (1 + 1) * 10 is 20 and still under 25.

Repeat the swipe and page 2 loads from offset 20; 30 is not below 25, so the next button disappears, as it does after a tap today. A third left swipe asks for page 3, whose first record would be 30, and showPage returns without touching the database or the buttons. On page 0 a right swipe asks for page -1 and is refused the same way. With exactly 20 records, page 1 is the last: 20 is not below 20, so both the button rule and the page check agree.

A second finger needs care, because the event's default coordinates belong to the first pointer in the list. If the first finger lifts while another stays down, the position jumps to the other finger and could look like a long swipe. I therefore cancel the swipe as soon as more than one pointer is present and keep it cancelled until the next press. If the overlay has already taken the gesture over, it goes on consuming it, but lifting the finger turns no page.

There is also the press that lands on an empty part of the overlay. A view that does not claim the initial press gets none of the moves that follow, so onTouchEvent has to return true there or the swipe would work only on top of clickable children. It still passes the event to the superclass while no swipe is under way, so a click listener on the overlay itself would go on working for plain taps. The visible consequence is that such touches no longer travel on to whatever contains the overlay.

When the records fit on one page there is nothing to swipe to, and none of this should interfere. The gesture starts out cancelled whenever totalCount is at most countPerPage, so no child press is ever intercepted, and onTouchEvent returns just what the superclass returns. That is the same limit the constructor uses when it hides the next button for ten or fewer records.

The constructor's own visibility check stays as it is. I could run the shared button update there too, but that would also force a visibility on the previous button at start-up, which is probably set by the layout already. The total is still read once, so swiping obeys the same snapshot as the buttons and records added while the overlay is open do not extend the range.

PopWindowHelper attaches its own listener to tv_start, and the activity tests fire it through performClick, which does not go through touch dispatch at all, so they are unaffected. The public methods keep their signatures. Loading goes through the same DBEngine call as a tap does, so quick successive swipes are in the same position as quick successive taps; the answers probably arrive over the bus, and I do not try to change how they are ordered.

Tests should dispatch touch sequences to the overlay with more than one page of records and check the button visibility after a left swipe, a right swipe and a swipe past each end. They should also cover a swipe shorter than a fifth of the width, one that starts vertically, one joined by a second finger, and one that begins on tv_start, where the start listener must not run. A final case with ten records should show that a sideways drag on tv_start is left to that button.

@@ -1,6 +1,8 @@
 /*
  * Semi-transparent overlay that shows stored statistics records as a table, ten per page, with
- * previous and next page buttons. The first child of ll_list is the header row, and children from
+ * previous and next page buttons. A horizontal swipe over the overlay also turns the page, left
+ * for the next one and right for the previous one.
+ * The first child of ll_list is the header row, and children from
  * index 1 on hold the data rows. setAdapter fills these rows from the adapter or, when the adapter
  * has no data yet, asks DBEngine to load the current page. The view registers with the Otto bus
  * when constructed and re-runs setAdapter on each RefreshDataEvent, so onDestroy must be called to
@@ -16,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +51,25 @@
     private final int totalCount;
     private int currentPage = 0;
     private static final int countPerPage = 10;
+    /**
+     * A swipe turns the page only if it covers at least this part of the view's width.
+     */
+    private static final float swipeWidthRatio = 0.2f;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture is recognised as a horizontal swipe, until the next press.
+     */
+    private boolean swiping;
+    /**
+     * True if the current gesture must not turn the page: there is only one page, the finger moved
+     * vertically first, or a second finger joined in.
+     */
+    private boolean swipeCancelled;
 
     public StatisticsListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +96,7 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         totalCount = DBEngine.getCountFromDB((Activity) context);
         // With ten or fewer records everything fits on page 0, so the next button starts hidden.
         if (totalCount <= countPerPage) {
@@ -121,6 +145,61 @@
         }
     }
 
+    /**
+     * Watches touches on their way to the children and takes the gesture over once it is a
+     * horizontal swipe. Taps stay within the touch slop and still reach the buttons.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!swiping) {
+            // With several pages the press is claimed even if nothing else wants it, because the
+            // moves that follow are delivered only to a view that accepted the press.
+            return super.onTouchEvent(event) || totalCount > countPerPage;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !swipeCancelled) {
+            float distance = event.getX() - downX;
+            if (Math.abs(distance) >= getWidth() * swipeWidthRatio) {
+                showPage(distance < 0 ? currentPage + 1 : currentPage - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates swiping and swipeCancelled from the next event of a gesture. The direction in which
+     * the finger first leaves the touch slop decides whether the gesture is a swipe.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            swipeCancelled = totalCount <= countPerPage;
+            return;
+        }
+        if (event.getPointerCount() > 1) {
+            swipeCancelled = true;
+        }
+        if (action != MotionEvent.ACTION_MOVE || swiping || swipeCancelled) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+        } else if (distanceY > touchSlop) {
+            swipeCancelled = true;
+        }
+    }
+
     public StatisticsAdapter getAdapter() {
         return adapter;
     }
@@ -157,6 +236,24 @@
         }
     }
 
+    /**
+     * Loads the given page and updates the paging buttons. A page outside the stored records is
+     * ignored, so a swipe past either end leaves the table as it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page * countPerPage >= totalCount) {
+            return;
+        }
+        currentPage = page;
+        DBEngine.getStatisticsBeanFromDb((Activity) context, currentPage * countPerPage, countPerPage);
+        // On page 0 there is nothing earlier, so the previous button is hidden.
+        tv_pre_page.setVisibility(currentPage > 0 ? VISIBLE : INVISIBLE);
+        // Hides the next button once this page reaches the end. With 25 records, page 1 gives
+        // 20 < 25 and keeps it visible, while page 2 gives 30 >= 25 and hides it.
+        boolean hasNextPage = (currentPage + 1) * countPerPage < totalCount;
+        tv_next_page.setVisibility(hasNextPage ? VISIBLE : INVISIBLE);
+    }
+
     @Subscribe
     public void onRefreshDataEvent(RefreshDataEvent event) {
         setAdapter(adapter);
@@ -172,22 +269,9 @@
     @Override
     public void onClick(View v) {
         if (v == tv_next_page) {
-            tv_pre_page.setVisibility(VISIBLE);
-            currentPage++;
-            DBEngine.getStatisticsBeanFromDb((Activity) context, currentPage * countPerPage, countPerPage);
-            // Hides the next button once this page reaches the end. With 25 records, page 1 gives
-            // 20 < 25 and keeps it visible, while page 2 gives 30 >= 25 and hides it.
-            if ((currentPage + 1) * countPerPage >= totalCount) {
-                tv_next_page.setVisibility(INVISIBLE);
-            }
+            showPage(currentPage + 1);
         } else if (v == tv_pre_page) {
-            tv_next_page.setVisibility(VISIBLE);
-            currentPage--;
-            DBEngine.getStatisticsBeanFromDb((Activity) context, currentPage * countPerPage, countPerPage);
-            // Back on page 0 there is nothing earlier, so the previous button is hidden.
-            if(currentPage==0){
-                tv_pre_page.setVisibility(INVISIBLE);
-            }
+            showPage(currentPage - 1);
         }
     }
 }
